An item in a colour selector can carry attributes that are read as its colour, alpha or L* lightness, yet the state-spec loop excludes only a hand-kept list of four attribute ids. Any other attribute the item reads, such as the one at index 2 of the attribute set, is still recorded as a negative state. A catch-all item that also sets that lightness attribute then no longer has an empty spec, so it can stop counting as the default and make a list look stateful. Only attributes that really name states should enter an item's spec, on every API level.

The item loop in createFromXmlInner does two separate jobs with the same attributes. First it obtains a TypedArray over ColorStateListAttrs.attrs and reads colour, alpha and L* from it. Index 0 is the colour, index 1 or 3 is the alpha multiplier, and index 2 (on API 31 or later) or index 4 is the lightness. Then it walks the raw AttributeSet and turns every attribute that is not on its exclusion list into a state. A true value stores the id and a false value stores the negated id.

The exclusion list is hard-coded: 16843173, 16843551, R.attr.alpha and R.attr.lStar. That is four ids, while the styleable the item reads from has at least five indices. The attribute at index 2 is read as lightness but is not on the list. It is probably the framework lStar attribute. If an item writes it, the state loop treats it like any state flag. getAttributeBooleanValue on a value such as "50" falls back to false, so the spec gains the negated id of an attribute that is never a view state.

Take the item color="#FF0000" together with that index-2 lightness attribute set to 50, and no state attributes. Today its spec is a single negative entry instead of an empty array. A negative entry only says "must not be in this state", and no view is ever in that state, so matching still succeeds. The harm is elsewhere. ColorStateList probably picks its default colour from an item with an empty spec and reports itself stateful when any spec is non-empty. Such a list therefore probably looks stateful and may report the wrong default. This file depends on the default directly, because a referenced nested colour list contributes only its getDefaultColor() as the base colour.

The same happens on API levels below 31, and arguably it is worse there. The lightness check deliberately ignores index 2 below API 31 and uses index 4. The attribute's compiled id still appears in the AttributeSet, though, so it still becomes a negative state. Ignoring a value for colour purposes does not remove it from the spec.

A second leak of the same kind is an attribute whose getAttributeNameResource is 0, for example one written without a namespace. Today it stores 0 or -0, both 0, into the spec. StateSet probably treats a 0 entry as the end of the spec when matching, so the state entries after it would be dropped. No attribute without a resource id can name a state, so it should be skipped as well.

The obvious small fix is to add the missing id to the existing chain of inequalities. I would rather not do that. It keeps the same weakness of two independent lists, the styleable and the literal ids, which have to be kept in sync by hand. The rule I want is simpler: an attribute that the item reads through ColorStateListAttrs.attrs is by definition not a state. So the check should consult that array itself. Any attribute listed there is excluded, whichever index it sits at and whichever API level decides whether its value is used.

I will put that rule in a small private static helper next to the parser. The loop condition then reads as one question: does this attribute name a state? The helper returns false for id 0, for the four ids already excluded, and for every entry of ColorStateListAttrs.attrs, and true otherwise. I keep the four explicit ids even though they are probably also in the styleable. That way the behaviour for those attributes cannot change even if the styleable is ordered or sized differently than I expect. A linear scan over a five-element array per attribute is negligible next to the TypedArray work already done for every item.

Everything else in the loop stays as it is. The spec array is still sized to getAttributeCount(). Entries are still written in attribute order with the same sign rule, and trimStateSet still cuts the array to the collected count. Items that carry no colour-related attributes beyond the four fixed ids, and no attribute without a resource id, produce exactly the specs they produce today. So do items with ordinary state attributes such as a pressed or checked flag. The colour, alpha and L* handling is untouched, because it runs on the TypedArray before the state loop and does not depend on the spec.

Now the example under the new rule. The item with the red colour and the index-2 lightness of 50 yields an empty spec. On API 31 or later its colour is still moved to L* 50 as before, and on older levels it stays red with its alpha unchanged. Either way it is now a genuine catch-all entry. Compare an item with state_pressed="true", color="#00FF00" and the same lightness attribute. Today its spec holds the pressed id followed by the negated lightness id. Afterwards it holds only the pressed id.

Three comments have to follow. The comment above the state loop claims that every attribute other than the two fixed ids and the two R.attr ids counts as a state. That is exactly what stops being true, so it has to describe the new rule. The comment on the lightness read says index 2 is read only on API 31 or later. I will add that, read or not, it never becomes a state. The class header says each item records its state spec, and I will make it say which attributes feed that spec.

For tests, I would inflate a selector whose only item carries a colour and the index-2 lightness attribute. The test should assert that the result reports no states and that its default colour is that item's colour, on both sides of API 31. A second case should mix a pressed state with the lightness attribute and pin the spec to the single positive pressed id. A third case should put an attribute without a namespace on an item alongside a real state and check that the state survives in the spec. An existing plain selector with several states should keep producing identical specs and colours in XML order.

One risk deserves a check. If some caller deliberately placed a state attribute that also appears in ColorStateListAttrs.attrs, it would now be dropped. That seems implausible, because every index of that styleable is consumed as a colour, alpha or lightness value, and none of them is a drawable state.

@@ -3,8 +3,10 @@
  * element and passes it to createFromXmlInner. That method reads each item child of the selector
  * and resolves its colour, following a referenced colour-list resource back through inflate. It
  * then applies an optional alpha multiplier and an optional target L* lightness, and records the
- * item's state spec. Colours and specs go into two parallel arrays that grow in step and are
- * trimmed at the end, so index k of each describes the same item, in XML order. Resource lookups
+ * item's state spec. Only attributes that name states enter the spec; none that the item reads
+ * for its colour, alpha or lightness does, on any API level. Colours and specs go into two
+ * parallel arrays that grow in step and are trimmed at the end, so index k of each describes the
+ * same item, in XML order. Resource lookups
  * reuse one TypedValue per thread.
  */
 package unnamed;
@@ -124,7 +126,8 @@
                 }
                 // Index 2 is read only on API 31 or later and only when present; otherwise index 4
                 // is used. A result of -1 means no lightness was given, and the 0–100 range check
-                // below then skips the L* step.
+                // below then skips the L* step. Whether or not index 2 is read here, its attribute
+                // is never recorded as a state below.
                 float baseLstar = (Build.VERSION.SDK_INT < 31 || !typedArray.hasValue(2)) ? typedArray.getFloat(4, -1.0f) : typedArray.getFloat(2, -1.0f);
                 // The typed array is recycled once every value has been read. The state loop below
                 // reads the raw AttributeSet instead, which stays valid.
@@ -133,14 +136,15 @@
                 int[] stateSpec = new int[numAttrs];
                 int nextState = 0;
                 int index = 0;
-                // Every attribute other than the two fixed ids and R.attr.alpha and R.attr.lStar
-                // counts as a state. A true value stores the attribute id, and false stores its
-                // negation, meaning "must not be in this state". For example, one attribute set
-                // true and one set false give a spec of two entries, one positive and one
-                // negative.
+                // Only attributes that name states count: isStateAttribute leaves out attributes
+                // without a resource id and every attribute read above for colour, alpha or L*.
+                // A true value stores the attribute id, and false stores its negation, meaning
+                // "must not be in this state". For example, one state attribute set true and one
+                // set false give a spec of two entries, one positive and one negative, while an
+                // item with only a colour and a lightness gives an empty spec.
                 while (index < numAttrs) {
                     int stateResId = attrs.getAttributeNameResource(index);
-                    if (stateResId != 16843173 && stateResId != 16843551 && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                    if (isStateAttribute(stateResId)) {
                         int nextState2 = nextState + 1;
                         stateSpec[nextState] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
                         nextState = nextState2;
@@ -310,4 +314,23 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Tells whether an item attribute names a drawable state. An attribute with no resource id
+     * cannot be a state, and neither can any attribute the item reads for its colour, alpha or L*
+     * lightness: the two fixed ids, R.attr.alpha, R.attr.lStar and every entry of
+     * ColorStateListAttrs.attrs. Checking the styleable itself keeps an attribute out of the spec
+     * even on API levels where its value is ignored, such as index 2 below API 31.
+     */
+    private static boolean isStateAttribute(int resId) {
+        if (resId == 0 || resId == 16843173 || resId == 16843551 || resId == R.attr.alpha || resId == R.attr.lStar) {
+            return false;
+        }
+        for (int colorAttr : ColorStateListAttrs.attrs) {
+            if (colorAttr == resId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
